When the product list request fails or the server answers with an error while the phone has a network, the main screen gets no products at all, even if an earlier download is stored on the device. Show the stored products in that case, so that a server outage does not leave the list empty. A list that is already displayed must not be replaced, and existing error messages should stay.

The product request has two unsuccessful endings, and neither gives the screen anything to show. A rejected reply reaches the `else` branch, which reads `resp_msg` and shows it as a toast if it is not null. A transport failure reaches `onHttpFail`, which only prints the stack trace. In both cases `deviceListResult` keeps whatever value it had, which is null on a first load. Products from an earlier download are probably still in the LitePal table for `ProductInfo`, so the data exists but is not used at the moment it would help.

I want both endings to call one private method, `useStoredDeviceList`, which reads the stored rows, rebuilds `DateUtils.productInfos` and publishes the list. Handling only `onHttpFail` would be simpler, but a server that answers with an error leaves the screen just as empty as one that does not answer. The toast stays ahead of the fallback, so the user still learns that the reply was rejected. The alternative of publishing stored rows before every request would cover these cases too, but it would make observers handle two lists on every normal start, and I do not want to change the successful path.

The method has to be careful about what it overwrites. If `deviceListResult` already holds a list, it returns at once, because that list is at least as good as a stored copy and republishing would only trigger observers again. If the table is empty, it returns before touching `DateUtils.productInfos`, so a failed request cannot wipe a map that other code may be reading. The map and the published list then come from the same rows. The database read has its own `try`, because the callback runs after the code that sent the request has returned, and an exception there should not escape from the failure handler.

Take a first load with two stored products and a rejected reply whose `resp_msg` is "busy". Today the toast shows "busy" and `deviceListResult.value` stays null. With the fallback the toast is the same, and `deviceListResult.value` becomes the list of two products. If the request throws a timeout instead, today there is only a stack trace; afterwards the trace is still printed and the same two products are published. With an empty table, both cases end as they do now.

`MainNewActivity` calls `getDeviceList(this)`, and that call needs no change. I set `value` directly, as the success branch does, which relies on the failure callback probably arriving on the main thread as well; that is worth checking. A test should cover both endings with stored rows, an empty table that leaves `DateUtils.productInfos` untouched, and a failure after a list has been published, where observers must receive nothing new.

@@ -366,12 +366,14 @@
                         } else {
                             val msg: String? = it.resp_msg
                             if (msg != null) ToastUtils.show(msg)
+                            useStoredDeviceList()
                         }
                     }
                 }
 
                 override fun onHttpFail(e: Throwable) {
                     e.printStackTrace()
+                    useStoredDeviceList()
                 }
             })
         } catch (e: Exception) {
@@ -379,6 +381,31 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Publishes the products stored in the database after the product request has failed or been
+     * rejected. Does nothing if a list has already been published or no products are stored.
+     */
+    private fun useStoredDeviceList() {
+        if (deviceListResult.value != null) {
+            return
+        }
+        try {
+            val list = LitePal.findAll(ProductInfo::class.java)
+            if (list.isEmpty()) {
+                return
+            }
+            // Cleared only once stored products are known to exist, so an empty database never
+            // wipes the map.
+            DateUtils.productInfos.clear()
+            for (productInfo in list) {
+                DateUtils.productInfos[productInfo.productName] = productInfo
+            }
+            deviceListResult.value = list
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
